The add-requisites dialog tells its parent fragment when the user picks the auto or the driver option, but says nothing when the user backs out. A parent therefore cannot react to a refusal, for example by restoring its own state.

Let the parent learn that the dialog was left without a choice, whether through the cancel button, the back button or a tap outside. The cancellation must arrive at most once per showing and never after a choice was already reported. Parents that do not care about it must keep compiling and behaving as they do now.

ActionListener has two methods, onAddNewAutoClick and onAddNewDriverClick, and the handlers of btnAuto and btnDriver call them on parentFragment. The handler of btnCancel goes straight to dismissWithAnimation, so the parent hears nothing. The file comment says as much: cancel only closes the dialog. A parent that wants to do something when the user declines has no signal at all, and from its side a refusal looks the same as a dialog that is still open.

The natural place for the signal is the interface that already carries the other two outcomes. I add onAddNewCancelled to ActionListener and give it an empty body. ReqsListFragment implements the interface today with only the two existing callbacks, so an abstract third method would break its compilation. With the empty default it compiles unchanged, and a cancellation has no effect there until someone overrides the method. A separate listener interface would also keep it compiling, but a parent would then need two casts and two contracts for one dialog.

The cancel button is only one of the ways out. The base class is probably built on the platform-style DialogFragment, since the dialog is closed with an ordinary dismissal and looks up its parent through parentFragment. In such a fragment the back button and a tap outside arrive at onCancel, provided the dialog is cancelable. If I hooked only btnCancel, a parent would get the callback for one gesture and silence for two others that mean the same thing to the user. So I override onCancel, call super first and then report. This needs the DialogInterface import for the parameter type.

The two routes do not overlap by themselves, because dismissing a DialogFragment does not call onCancel; only a real cancellation does. That also means closing the dialog from code, or destroying it when the activity is recreated, is not mistaken for a refusal by the user.

Overlap does come from timing. dismissWithAnimation starts slide_bottom_out, and the dialog stays on screen and accepts input until that animation is over. A user can tap btnAuto and press back during the slide, and a plain call from onCancel would then tell the parent first that auto was chosen and next that nothing was chosen. Likewise, two quick taps on btnCancel would give two cancellations. I therefore keep a private outcomeReported flag. Both choice buttons set it before they call the parent, and a small reportCancelled function returns early when it is set and otherwise sets it and notifies.

Some inputs show the difference. With one tap on btnCancel, the present handler makes no listener call; the new one calls onAddNewCancelled once and then starts the exit animation. For a tap on btnAuto followed by back during the slide, the parent gets one onAddNewAutoClick now and exactly the same afterwards, because outcomeReported is already true when onCancel runs. For back alone, the parent gets nothing at present and one onAddNewCancelled with the new code.

I leave the choice buttons unguarded. Each tap on btnAuto or btnDriver reaches the parent today, and changing that would be a separate decision about existing callbacks. One consequence is worth knowing: if the user taps btnCancel and then manages to hit btnAuto before the slide ends, the parent receives the cancellation and then the choice. The guarantee I offer runs the other way, that a cancellation never follows a choice and never repeats.

The cancellation is reported before the exit animation starts, just as the choices are, so all three button outcomes reach the parent at the same moment relative to the slide. The call sits outside the try block, which exists for failures in starting the animation. If that start fails, the dialog stays open with its cancellation already reported. A further cancel attempt is not reported again, while a choice made afterwards still gets through.

The flag belongs to one showing, not to the life of the object. ReqsListFragment creates its dialog with AddReqsDialog(), so there a new object starts with false anyway. Since nothing prevents another parent from keeping an instance and showing it again, initView resets the flag next to the code that attaches the button handlers. I assume the base class runs initView for each newly created view, which should be confirmed in BaseDialogFragment. The file comment also has to change, since its remark that cancel only closes the dialog stops being true.

Tests should use a parent fragment that records its callbacks. One tap on btnCancel, and separately one cancellation through the dialog itself, should each record a single cancellation. Two taps on btnCancel should still record one, and btnAuto or btnDriver followed by a cancellation during the slide should record only the choice. It is also worth checking that a parent with just the two old methods compiles, and that a parent without ActionListener still sees the dialog close normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog whose content slides in on start and slides out before it closes. The auto and
- * driver buttons notify the parent fragment through ActionListener and then close the dialog,
- * while cancel only closes it. If the parent does not implement the interface, those buttons just
- * close the dialog.
+ * driver buttons notify the parent fragment through ActionListener and then close the dialog.
+ * Leaving without a choice, by the cancel button, the back button or a tap outside, is reported
+ * through the same interface. If the parent does not implement the interface, the dialog just
+ * closes.
  */
 package org.brirodor.finesNotCommercial.ui.tabDocuments.dialogs
 
+import android.content.DialogInterface
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import org.brirodor.finesNotCommercial.R
@@ -26,11 +28,29 @@
         fun onAddNewAutoClick()
 
         fun onAddNewDriverClick()
+
+        /**
+         * Called when the user leaves the dialog without a choice: by the cancel button, the back
+         * button or a tap outside. It comes at most once per showing and never after a choice.
+         * Does nothing by default, so a parent that does not need it can leave it out.
+         */
+        fun onAddNewCancelled() {
+            /* do nothing */
+        }
     }
 
+    /**
+     * True once a choice or a cancellation has been reported for the current showing. Keeps a
+     * late cancellation from reaching the parent.
+     */
+    private var outcomeReported = false
+
     override fun initView() {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         with(binding) {
             btnCancel.setOnClickListener {
+                reportCancelled()
                 try {
                     // Exceptions from starting the exit animation are swallowed, so a failure
                     // leaves the dialog open.
@@ -42,6 +62,7 @@
             // The listener runs before the exit animation starts, so the parent reacts while the
             // dialog is still visible.
             btnAuto.setOnClickListener {
+                outcomeReported = true
                 (parentFragment as? ActionListener)?.onAddNewAutoClick()
                 try {
                     dismissWithAnimation()
@@ -50,6 +71,7 @@
                 }
             }
             btnDriver.setOnClickListener {
+                outcomeReported = true
                 (parentFragment as? ActionListener)?.onAddNewDriverClick()
                 try {
                     dismissWithAnimation()
@@ -66,6 +88,26 @@
         // in the background.
         val slide = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_bottom_in)
         binding.contentLayout.startAnimation(slide)
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back button or a tap outside. The cancel button
+     * does not come here, because it dismisses the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the parent that nothing was chosen, unless an outcome has already been reported. The
+     * dialog still accepts input during the exit animation, so without this check a choice could
+     * be followed by a cancellation, or one cancellation could be reported twice.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        (parentFragment as? ActionListener)?.onAddNewCancelled()
     }
 
     private fun dismissWithAnimation() {
